The test host's head-turning helper only knows yaw and pitch, so no test can tilt the head sideways. A sideways tilt is an ordinary HMD pose, and the app's view and gaze controls should be checked against it.

The same helper also breaks for some plain turns. Looking a quarter turn to the left, or straight up, produces a sensor reading that is nonsense (NaN or huge values) instead of a rotation.

Tests should be able to give any head pose: yaw, pitch and a sideways roll, including straight left and behind. Existing two-angle calls must still send exactly the readings they send today.

Today `look(yaw, pitch)` builds the head's frame in east-north-up world coordinates. The phone's x is the head's up, z is the opposite of the head's forward, and y is z crossed with x. It turns that frame into a quaternion by the trace formula: `w = Math.sqrt(1 + x[0] + y[1] + z[2]) / 2`, with each of the three vector parts divided by `4 * w`. Then it sends the four floats as a rotation-vector event and runs 64 ms.

There are two gaps. First, the frame has no roll. The head's up is always in the vertical plane of the line of sight, so no test can tilt the head toward a shoulder. Second, the trace formula divides by `4 * w`, and w is zero whenever the trace is -1.

Working the trace out from the three vectors in the method, I get x[0] = sin yaw · sin pitch, y[1] = −sin yaw and z[2] = −sin pitch. The trace equals -1 exactly when (sin yaw − 1)(sin pitch − 1) = 0, so at yaw π/2 or pitch π/2. Take `look(Math.PI / 2, 0)`, the head turned straight left. It gives x ≈ (0, 0, 1), z ≈ (1, 0, 0) and y ≈ (0, −1, 0). The trace is about -1, w is zero or rounding noise, and every value is 0/0 or noise over nearly nothing. A roll parameter makes this much worse, because once the head can roll, every half-turn pose reaches the same singularity. So the conversion has to be made sound for any frame before roll is worth offering.

For roll, I keep `look(yaw, pitch)` as it is for callers and have it delegate to a new `look(yaw, pitch, roll)` with roll 0. Existing calls such as `look(-0.3, 0)` and `look(Math.toRadians(0), Math.toRadians(6.4))` still pick the two-argument overload.

The three-argument method builds the same unrolled frame, with the up vector renamed `up` and the left vector `left`, then turns both about the line of sight. Roll is right-positive, meaning the right ear goes down. The head's up then tips toward its right, which is −y, and its left tips toward its up. So x = up·cos r − left·sin r and y = left·cos r + up·sin r, while z, the line of sight, is untouched. The pair stays orthonormal, and x × y is still z, so the frame stays right-handed and the comment about the phone's axes stays true. At roll 0, cos is exactly 1 and sin exactly 0, so x and y equal up and left.

I roll the finished frame rather than folding roll into the sine and cosine expressions for x and y. That keeps the yaw and pitch lines exactly as they are, so the two-argument path is plainly unchanged up to the conversion. It also keeps roll readable as "about the line of sight" and not as a third Euler angle in some order a reader has to reconstruct.

For the conversion I move to a small static helper that takes the three columns. It takes the trace branch when the trace is positive, and otherwise the largest of x[0], y[1] and z[2], and derives the quaternion from the matching one of w, qx, qy or qz. That divisor is never smaller than about a half, so no pose divides by nothing.

The trace branch is taken only when the trace is positive, and there it is algebraically identical to the current code. s = 2·sqrt(1 + trace) is the old `4 * w`, and s/4 is the old w. Every yaw and pitch pose with a positive trace therefore sends the very same floats as now.

Poses with a trace at or below zero go through the other branches. These give the same rotation, but possibly as the negated quaternion. Since q and −q are the same rotation and the old formula always gave w ≥ 0, I flip the sign whenever w comes out negative. The fourth value then stays non-negative, as the old sqrt made it, and anything that reads the reading sees what it would have seen before.

Straight ahead is a good check, because it lands in a non-trace branch. With yaw, pitch and roll all 0, x = (0, 0, 1), z = (0, −1, 0) and y = (−1, 0, 0), so the trace is 0. Today that gives w = 1/2 and values (0.5, −0.5, 0.5, 0.5). Under the new lines the trace is not above 0, x[0] is not above y[1], and y[1] is not above z[2], so the z branch runs. s = 2·sqrt(1 + 0 − 0 − 0) = 2 gives w = (0 − (−1))/2 = 0.5, qx = (0 + 1)/2 = 0.5, qy = (−1 + 0)/2 = −0.5 and qz = 2/4 = 0.5. That is the same four values.

For the straight-left case, the z branch again runs, with s = 2·sqrt(2). It gives qx ≈ 0.707, qy ≈ 0, qz ≈ 0.707 and w ≈ 0: a half-turn about (east + up)/√2, which carries east onto up as the first column says.

A pure roll of π/2 at yaw and pitch 0 gives x = (1, 0, 0), y = (0, 0, 1) and z = (0, −1, 0). The trace is 1, so the trace branch gives w = qx ≈ 0.707 with qy = qz = 0.

Tests built on this should pin down a few things. Turning straight left now moves the view by a quarter turn instead of feeding NaN into the app. A roll alone leaves the gaze target where it was, since the line of sight does not move. The existing gaze-control cases keep passing unchanged. The javadoc on the new overload states the roll sign and that any pose is accepted, so callers do not need to look at the math.

@@ -133,16 +133,30 @@
      * reading, and lets 64 ms pass. The first reading after a resume is taken as forward.
      */
     public void look(double yaw, double pitch) {
+        look(yaw, pitch, 0);
+    }
+
+    /**
+     * Turns the head as {@link #look(double, double)} does, then tilts it about the line of sight
+     * by roll in radians, right-positive, the right ear going down. Any pose may be given, looking
+     * straight left, right, up or behind included, and 64 ms pass after the reading.
+     */
+    public void look(double yaw, double pitch, double roll) {
         // The phone's x is the head's up, its -z the head's forward; the world is east-north-up.
-        double[] x = {Math.sin(yaw) * Math.sin(pitch), -Math.cos(yaw) * Math.sin(pitch), Math.cos(pitch)};
+        double[] up = {Math.sin(yaw) * Math.sin(pitch), -Math.cos(yaw) * Math.sin(pitch), Math.cos(pitch)};
         double[] z = {Math.sin(yaw) * Math.cos(pitch), -Math.cos(yaw) * Math.cos(pitch), -Math.sin(pitch)};
-        double[] y = {z[1] * x[2] - z[2] * x[1], z[2] * x[0] - z[0] * x[2], z[0] * x[1] - z[1] * x[0]};
-        double w = Math.sqrt(1 + x[0] + y[1] + z[2]) / 2;
+        double[] left = {z[1] * up[2] - z[2] * up[1], z[2] * up[0] - z[0] * up[2], z[0] * up[1] - z[1] * up[0]};
+        // Rolling right turns the head's up toward its right, -y, and its left, y, toward its up.
+        double[] x = new double[3];
+        double[] y = new double[3];
+        for (int i = 0; i < 3; i++) {
+            x[i] = up[i] * Math.cos(roll) - left[i] * Math.sin(roll);
+            y[i] = left[i] * Math.cos(roll) + up[i] * Math.sin(roll);
+        }
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[] {(float) ((y[2] - z[1]) / (4 * w)), (float) ((z[0] - x[2]) / (4 * w)),
-                        (float) ((x[1] - y[0]) / (4 * w)), (float) w})
+                .setValues(rotationVector(x, y, z))
                 .build());
         run(64);
     }
@@ -158,4 +172,44 @@
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * The rotation vector, x, y, z and w, of the rotation whose matrix has the columns x, y and z,
+     * worked from the largest of w, x, y and z so that no pose divides by nothing, with w kept
+     * non-negative.
+     */
+    private static float[] rotationVector(double[] x, double[] y, double[] z) {
+        double trace = x[0] + y[1] + z[2];
+        double qx;
+        double qy;
+        double qz;
+        double w;
+        if (trace > 0) {
+            double s = 2 * Math.sqrt(1 + trace);
+            w = s / 4;
+            qx = (y[2] - z[1]) / s;
+            qy = (z[0] - x[2]) / s;
+            qz = (x[1] - y[0]) / s;
+        } else if (x[0] > y[1] && x[0] > z[2]) {
+            double s = 2 * Math.sqrt(1 + x[0] - y[1] - z[2]);
+            w = (y[2] - z[1]) / s;
+            qx = s / 4;
+            qy = (y[0] + x[1]) / s;
+            qz = (z[0] + x[2]) / s;
+        } else if (y[1] > z[2]) {
+            double s = 2 * Math.sqrt(1 + y[1] - x[0] - z[2]);
+            w = (z[0] - x[2]) / s;
+            qx = (y[0] + x[1]) / s;
+            qy = s / 4;
+            qz = (z[1] + y[2]) / s;
+        } else {
+            double s = 2 * Math.sqrt(1 + z[2] - x[0] - y[1]);
+            w = (x[1] - y[0]) / s;
+            qx = (z[0] + x[2]) / s;
+            qy = (z[1] + y[2]) / s;
+            qz = s / 4;
+        }
+        double sign = w < 0 ? -1 : 1;
+        return new float[] {(float) (sign * qx), (float) (sign * qy), (float) (sign * qz), (float) (sign * w)};
+    }
 }
